The spikey trap's pose depends on whichever trap the renderer processed last, not on the trap being drawn. The model remembers a single entity and reads its idle and idleattack states at draw time. If several traps are prepared before any is drawn, they all take the last one's animation, timed against their own age. Each trap should be posed from its own idle and idleattack states, as they stood when that trap was prepared, whatever the order of preparing and drawing. A trap prepared and drawn on its own should look as it does today.

The renderer works in two phases. extractRenderState takes a live entity and fills a render state, and later setupAnim poses the model from a render state. Everything needed for drawing one trap should travel in that state. Here the two animation states do not: createRenderState returns a plain LivingEntityRenderState, and extractRenderState hands the entity itself to the model through setEntity. The model has one entity field, so each extraction overwrites the one before.

That is the cause of the problem. setupAnim reads animationState0 and animationState1 from the remembered entity but takes ageInTicks from the state it is given. As long as every extraction is followed at once by its own draw, the two belong to the same trap. As soon as two extractions happen before the first draw, they do not. The comment in extractRenderState even says that the model animates whichever trap was extracted last.

Take two traps. Trap A has age 500 with idle started at tick 100 and idleattack stopped. Trap B has age 250 with idle stopped and idleattack started at tick 240. Extract A, extract B, then draw A. Today the model holds B, so A gets no idle keyframes and plays idleattack instead, with an elapsed time of 500 minus 240, that is 260 ticks. That number describes neither trap. With the states carried along, A plays idle at 400 ticks elapsed and B, when its turn comes, plays idleattack at 10.

With only one trap, or with strict extract-then-draw pairs, the result does not move. B alone at age 250 gets idleattack at 10 ticks elapsed both before and after, because the copied state holds the same start as the entity's own. How often the interleaved order occurs depends on how the game version schedules its entity rendering, which still has to be checked, but the renderer should not rest on that order in either case.

The fix is to give the trap its own render state, a small subclass of LivingEntityRenderState with two AnimationState fields, and to have createRenderState return it. extractRenderState copies the entity's two states into it with copyFrom, and setupAnim applies the keyframes from there. I keep the names animationState0 and animationState1 so the pairing with the entity's fields stays obvious.

I copy values and do not store references to the entity's AnimationState objects. A reference would keep traps apart, but it would still be a view into a live entity: a state started or stopped between extraction and drawing would leak into the pose. A copy also means that a reused render state is fully overwritten at the next extraction, including the case where an animation that was running has since stopped. Keeping a map from state to entity inside the model would be another way out, but it adds bookkeeping and holds on to entities for no gain.

I could also narrow the renderer's state type parameter to the new class. That would spare one type test, but it changes the signatures of the overridden methods, and setupAnim has to accept a LivingEntityRenderState anyway because it overrides the model's method. So I leave the signatures alone and use pattern matching in both places, the same idiom extractRenderState already uses for the model. The new class can then stay private to the renderer.

The null guard in setupAnim changes meaning with this. Today it covers the moment before any entity has been extracted, and the trap then keeps its rest pose. Afterwards there is no entity to be null. The type test takes over that role: a plain LivingEntityRenderState gets no keyframes and leaves the rest pose in place. A fresh trap state that was never filled holds two animation states that were never started, so it shows the rest pose too.

With the data in the state, setEntity and both entity fields have no purpose. The renderer's own field is assigned in extractRenderState, and the model's is the shared slot that causes the trouble. Dropping them also means that the renderer no longer holds on to the last trap after it has left the world. The parts are still reset before the keyframes, idleattack is still added after idle, and super.setupAnim still comes last. The opening comment and the ones at the guard and the extraction describe the old hand-over, so they have to be rewritten. Registration through SpikeyTrapRenderer::new is unaffected, since the constructor stays as it is.

A test should extract two traps with different states into two render states, pose the model from the first, and check that the parts follow the first trap's animation. It should also stop an animation, extract again into the same state and check that its offsets are gone, and pass a plain LivingEntityRenderState to confirm the rest pose.

@@ -1,8 +1,8 @@
 /*
  * Draws the spikey trap mob with one texture, posing the model from two animation states, idle and
- * idleattack, held by the entity. extractRenderState passes each rendered entity into the shared
- * AnimatedModel. setupAnim, guarded against a not-yet-set entity, applies both animations from
- * that entity's states.
+ * idleattack, held by the entity. extractRenderState copies both into the render state of the trap
+ * being extracted. setupAnim applies both animations from the render state it is given, so the
+ * shared AnimatedModel remembers nothing about any single trap.
  */
 package net.mcreator.se.client.renderer;
 
@@ -17,9 +17,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class SpikeyTrapRenderer extends MobRenderer<SpikeyTrapEntity, LivingEntityRenderState, ModelSpikeyTrap> {
-	private SpikeyTrapEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/spikeytrap.png");
 
 	public SpikeyTrapRenderer(EntityRendererProvider.Context context) {
@@ -30,17 +30,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new SpikeyTrapRenderState();
 	}
 
 	@Override
 	public void extractRenderState(SpikeyTrapEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The pattern variable avoids a second cast. The model then animates whichever trap was
-		// extracted last.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// The pattern variable avoids a second cast. Each state keeps the animations of its own
+		// trap, so the order of extracting and drawing does not matter.
+		if (state instanceof SpikeyTrapRenderState trapState) {
+			trapState.copyAnimationStates(entity);
 		}
 	}
 
@@ -49,9 +48,24 @@
 		return this.entityTexture;
 	}
 
+	// Carries the animation states of one trap from extraction to drawing.
+	private static final class SpikeyTrapRenderState extends LivingEntityRenderState {
+		// idle
+		private final AnimationState animationState0 = new AnimationState();
+
+		// idleattack
+		private final AnimationState animationState1 = new AnimationState();
+
+		// Copies values instead of keeping references, so later changes to the entity do not reach
+		// a state that is already extracted. A stopped animation overwrites a started one, which
+		// keeps a reused state correct.
+		private void copyAnimationStates(SpikeyTrapEntity entity) {
+			animationState0.copyFrom(entity.animationState0);
+			animationState1.copyFrom(entity.animationState1);
+		}
+	}
+
 	private static final class AnimatedModel extends ModelSpikeyTrap {
-		private SpikeyTrapEntity entity = null;
-
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(
 				net.mcreator.se.client.model.animations.SpikeyTrapAnimation.idle);
 
@@ -74,21 +88,17 @@
 			}
 		}
 
-		public void setEntity(SpikeyTrapEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Reset every part first, so offsets added by keyframes on earlier frames are cleared.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// When no entity has been extracted yet, no keyframes are applied and the trap keeps
-			// its rest pose.
-			if (entity != null) {
-				keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1);
+			// A plain LivingEntityRenderState carries no animation states, so no keyframes are
+			// applied and the trap keeps its rest pose.
+			if (state instanceof SpikeyTrapRenderState trapState) {
+				keyframeAnimation0.apply(trapState.animationState0, trapState.ageInTicks, 1);
 				// idleattack is added after idle on the same pose, so if both states are started,
 				// their offsets combine.
-				keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1);
+				keyframeAnimation1.apply(trapState.animationState1, trapState.ageInTicks, 1);
 			}
 			super.setupAnim(state);
 		}
